The phase-six client list loads in a way that hurts the screen. The request runs synchronously inside onCreate, so the screen stays frozen with nothing on it until the server answers. Every problem ends with "Verifica conexión a internet.", even when the connection is fine and the reply is just malformed. A single row missing one field also drops every client after it.

The list should load without blocking the screen, with a visible loading indicator. A bad row should be skipped on its own, and a broken reply should get its own message.

Today onCreate builds an OkHttpClient, posts idProspectador to the clientes-fase-seis endpoint and calls execute() directly. execute() is synchronous, so the UI thread waits on the network before the layout ever draws. The existing comment says as much: "onCreate waits for the reply". On a slow connection the activity is stuck on a blank window. Android also normally refuses network work on the main thread, so this only works at all if the app relaxes that policy somewhere, which is probably the case. Either way, this screen should not depend on it.

The second problem is in error reporting. One try block catches both IOException and JSONException and shows the same toast, "Verifica conexión a internet.". A reply that is not a JSON array, such as an HTML error page from the server, tells the user to check their internet when the internet is fine. Inside the loop, a missing key throws a JSONException out of the whole loop, as the comment admits. With a reply like [{complete Acme row}, {ID_CLIENTE "2", RAZON_SOCIAL "Beta", no FMA}, {complete Gamma row}], the user today sees only Acme plus the connection toast. Gamma is lost because Beta is malformed.

I want one coherent loading path. onCreate only wires the screen: the adapter with an empty list, the search watcher and the home icon. It then starts the load. The load shows the existing progressDialog with "Cargando...", runs the request on a plain background Thread, parses into a local list, and hands the result back through runOnUiThread. The file already uses anonymous classes for listeners, so I use anonymous Runnables rather than lambdas to keep the style.

I considered OkHttp's enqueue with a Callback, which the library the file already imports would allow. A bare Thread keeps the parsing code almost exactly where it is and makes the switch back to the UI thread explicit with runOnUiThread. enqueue would still need that same hop for the adapter and the toast. Neither option is clearly better, and the Thread reads closer to the current sequential code. An AsyncTask is deprecated and adds a class for no gain.

The adapter currently gets its data only through the constructor. It copies that data into clientesList and listaOriginal, and the list given to super becomes its own item list. Rebuilding the adapter after the load would also work, but the TextWatcher already captured the adapter reference. So I give MyAdapter a setClientes method that replaces both copies with fresh lists and refills the adapter's own list with clear() and add(), the same calls publishResults uses. To let the background callback reach the adapter, it moves from a local in onCreate to a field. The TextWatcher then reads the field, and its behaviour is unchanged.

Typing during the load matters. If the user types before the reply arrives, the filter runs over an empty listaOriginal and publishes an empty list. Once the data arrives, setClientes shows the full list, but the search box may still hold text. So after setClientes the callback calls adapter.getFilter().filter with the current edtbuscar text. An empty string takes the else branch of performFiltering and returns listaOriginal, which gives the full list. A non-empty string narrows the new data the same way a keystroke would. Filter processes requests in order, so the last publish reflects the newest request.

For parsing, each row gets its own try/catch around getJSONObject and the five getString calls. A bad row increments a skip counter and the loop continues. The top-level new JSONArray(Info) stays outside that inner try, so an unparseable body still falls to the outer JSONException catch. That catch now reports "El servidor respondió con datos no válidos.". IOException keeps the existing "Verifica conexión a internet." text, so the connection case reads exactly as before. When the reply parsed but some rows were skipped, the user gets "Algunos clientes no se pudieron mostrar." so the list is not silently incomplete.

In the example above, the new code shows Acme and Gamma, leaves out Beta and shows the skipped-rows toast. For a body of "<html>error", the present code shows the connection toast over an empty list. The new code shows the server-data toast over an empty list. An unreachable host gives the same toast and empty list as today, but the screen is drawn and responsive while it times out.

The informacion field is still assigned with the parsed array, but on the UI thread inside the callback rather than from the worker. It is a plain field, and writing it from another thread invites visibility trouble. Nothing in the file reads it after the load, but it stays in place and keeps its meaning.

The activity can end while the request is in flight. If it is finishing or destroyed when the callback runs, the callback returns without touching the adapter or showing toasts. The spinner was already closed by onStop. If the activity is only stopped, because onBackPressed opened menuActivity over it without finishing, the callback still fills the list. Returning to this screen then shows the data instead of an empty list that never loads again. Dismissing a dialog that onStop already dismissed is harmless.

The dialog is shared with onBackPressed, which sets it non-cancelable. For the load I make it cancelable. A non-cancelable spinner would swallow the back key for the whole request and trap the user on a slow network, which is the very freeze I am removing. onBackPressed sets cancelable back to false before its own show(), so its behaviour does not change. The onCreate comment that says the dialog is shown by each back press, the file header that describes onCreate posting the request, and the onStop comment that names only onBackPressed all become inaccurate, so I correct them.

Some things stay fixed. The endpoint path, the form field name idProspectador and the five JSON keys do not change, so the server contract is intact. The ClienteFase6 constructor order does not change. onBackPressed keeps its extras. SeguimientoFragment keeps opening the activity by class, and the test that lists the phase classes only needs the class to exist, so both still work.

A test should pin down four things. A reply with one malformed row among valid ones yields the valid rows in their original order. A non-array body yields an empty list and the server-data message rather than the connection message. Text typed before the reply arrives is applied to the loaded data, so searching "x1" during the load ends with only the matching FMA rows. And onCreate returns before the request completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current prospector's phase-six clients in a list that narrows as text is typed.
- * onCreate posts the prospector id to the clientes-fase-seis endpoint, builds a ClienteFase6 from
- * each object of the returned JSON array, and passes the list to MyAdapter. MyAdapter's
+ * onCreate sets up an empty MyAdapter and cargarClientes posts the prospector id to the
+ * clientes-fase-seis endpoint on a background thread under a spinner, builds a ClienteFase6 from
+ * each valid object of the returned JSON array, and hands the list to MyAdapter. MyAdapter's
  * ClienteFilter matches the search text against each client's name, FMA and two dates. Rows are
  * display only. The home icon and the back key both open menuActivity with the prospector's mail
  * and id, under a spinner that onStop dismisses.
@@ -72,6 +73,8 @@
 
     JSONArray informacion = new JSONArray();
 
+    MyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +83,8 @@
         edtbuscar = findViewById(R.id.edTB);
         listaFase6 = findViewById(R.id.lista_fase_2);
         home = findViewById(R.id.home);
-        // Created once here and shown again by each back press; onStop dismisses it.
+        // Created once here and shown while the clients load and by each back press; onStop
+        // dismisses it.
         progressDialog = new ProgressDialog(clientes_fase6.this);
 
         // Both come from static fields, so they must already hold values when this activity is
@@ -88,76 +92,130 @@
         idProspectador = UbicacionFragment.idProspectadorG;
         correo = UbicacionFragment.correoG;
 
-        ArrayList<ClienteFase6> clientes = new ArrayList<ClienteFase6>();
-
-        OkHttpClient client = new OkHttpClient();
+        // Starts empty so the screen draws at once; cargarClientes fills it when the reply arrives.
+        adapter = new MyAdapter(this, new ArrayList<ClienteFase6>());
+
+        listaFase6.setAdapter(adapter);
+
+        edtbuscar.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke refilters the full original list with the whole current text.
+                adapter.getFilter().filter(s);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so both lead to the menu screen.
+                onBackPressed();
+            }
+        });
+
+        // La lista se carga en segundo plano para no bloquear la pantalla
+        cargarClientes();
+
+    }
+
+    /**
+     * Posts idProspectador to the clientes-fase-seis endpoint on a background thread under a
+     * cancelable spinner, then hands the parsed clients to the adapter on the main thread and
+     * reapplies the current search text. A row that is not an object or lacks a key is skipped
+     * on its own; a failed call and an unreadable reply get separate messages.
+     */
+    private void cargarClientes() {
+
+        // Muestra un ProgressDialog mientras llega la respuesta
+
+        progressDialog.setMessage("Cargando...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
+        final OkHttpClient client = new OkHttpClient();
 
         RequestBody body = new FormBody.Builder()
                 .add("idProspectador", idProspectador)
                 .build();
 
-        Request request = new Request.Builder()
+        final Request request = new Request.Builder()
                 .url(Servidor.url("/prospeccion-autovend/apis-app/read/clientes-fase-seis.php"))
                 .post(body)
                 .build();
 
-        try {
-
-            // execute() is synchronous: onCreate waits for the reply, and a failed call or body
-            // read goes to the catch below with the list left as built so far.
-            Response response = client.newCall(request).execute();
-            final String Info = response.body().string();
-            // A body that is not a JSON array throws JSONException here, so the toast shows and
-            // the list stays empty.
-            informacion = new JSONArray(Info);
-
-            for (int i = 0; i < informacion.length(); i++) {
-                JSONObject jobject = informacion.getJSONObject(i);
-                // Arguments follow the constructor's order: ID_CLIENTE, RAZON_SOCIAL, FMA,
-                // FECHA_PROGRAMADA, FECHA_CONSUMACION. A missing key throws JSONException, ends
-                // the loop, and keeps the clients parsed so far.
-                clientes.add(new ClienteFase6(
-                        jobject.getString("ID_CLIENTE"),
-                        jobject.getString("RAZON_SOCIAL"),
-                        jobject.getString("FMA"),
-                        jobject.getString("FECHA_PROGRAMADA"),
-                        jobject.getString("FECHA_CONSUMACION")
-                ));
-            }
-
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
-        }
-
-        // Built even after a failure, so the screen shows only what was parsed before the error,
-        // possibly nothing.
-        MyAdapter adapter = new MyAdapter(this, clientes);
-
-        listaFase6.setAdapter(adapter);
-
-        edtbuscar.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters the full original list with the whole current text.
-                adapter.getFilter().filter(s);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same path as the back key, so both lead to the menu screen.
-                onBackPressed();
-            }
-        });
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ClienteFase6> clientes = new ArrayList<ClienteFase6>();
+                JSONArray datos = new JSONArray();
+                String error = null;
+                int omitidos = 0;
+
+                try {
+                    Response response = client.newCall(request).execute();
+                    final String Info = response.body().string();
+                    // A body that is not a JSON array throws JSONException here.
+                    datos = new JSONArray(Info);
+
+                    for (int i = 0; i < datos.length(); i++) {
+                        // Arguments follow the constructor's order: ID_CLIENTE, RAZON_SOCIAL,
+                        // FMA, FECHA_PROGRAMADA, FECHA_CONSUMACION. A bad row is skipped alone.
+                        try {
+                            JSONObject jobject = datos.getJSONObject(i);
+                            clientes.add(new ClienteFase6(
+                                    jobject.getString("ID_CLIENTE"),
+                                    jobject.getString("RAZON_SOCIAL"),
+                                    jobject.getString("FMA"),
+                                    jobject.getString("FECHA_PROGRAMADA"),
+                                    jobject.getString("FECHA_CONSUMACION")
+                            ));
+                        } catch (JSONException e) {
+                            omitidos++;
+                        }
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "Verifica conexión a internet.";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = "El servidor respondió con datos no válidos.";
+                }
+
+                final JSONArray recibido = datos;
+                final String mensaje = error;
+                final int totalOmitidos = omitidos;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        progressDialog.dismiss();
+
+                        informacion = recibido;
+                        adapter.setClientes(clientes);
+                        // Text typed during the load is applied to the loaded clients.
+                        adapter.getFilter().filter(edtbuscar.getText().toString());
+
+                        if (mensaje != null) {
+                            Toast.makeText(clientes_fase6.this, mensaje, Toast.LENGTH_LONG).show();
+                        } else if (totalOmitidos > 0) {
+                            Toast.makeText(clientes_fase6.this, "Algunos clientes no se pudieron mostrar.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     // Clase para el frontend en las fases 6
@@ -246,6 +304,19 @@
             clientesList.addAll(clientes);
             listaOriginal = new ArrayList<>();
             listaOriginal.addAll(clientes);
+        }
+        /**
+         * Replaces the clients once the background load finishes. Both copies and the adapter's
+         * own list start as the full list; the caller reapplies the current search.
+         */
+        void setClientes(ArrayList<ClienteFase6> clientes) {
+            listaOriginal = new ArrayList<>(clientes);
+            clientesList = new ArrayList<>(clientes);
+            clear();
+            for (int i = 0, l = clientes.size(); i < l; i++) {
+                add(clientes.get(i));
+            }
+            notifyDataSetChanged();
         }
         @Override
         public Filter getFilter() {
@@ -329,8 +400,8 @@
     }
 
     /**
-     * Closes the spinner opened by onBackPressed, so it does not remain once menuActivity covers
-     * this screen.
+     * Closes the spinner opened by onBackPressed or by cargarClientes, so it does not remain once
+     * menuActivity covers this screen or the user leaves while the clients load.
      */
     @Override
     public void onStop() {
